The CFB decryption tests only decrypt each 64-byte ciphertext whole and compare it with the plaintext. Nothing checks the properties that set CFB apart. A ciphertext cut short at a block boundary should decrypt to the matching start of the plaintext. Decryption should be able to resume partway through when the preceding 16 ciphertext bytes serve as the IV. A single corrupted ciphertext bit should damage only a short stretch of the output. An implementation that gets the feedback wrong could still pass the existing tests, so each key size should also be checked for these properties.

Each of the three tests builds the same 64-byte plaintext in inputArray and the same IV of 0x00 to 0x0f. It also builds a key of 16, 24 or 32 bytes and a 64-byte ciphertext in outputArray. It then gets a Cipher from CipherFactory.newInstance("AES/CFB"), calls decrypt(outputArray, keyArray, ivArray) once and asserts the result equals inputArray. That is one known-answer check per key size, always on the full four-block message starting from the original IV.

That check is strong for the exact path it exercises, but it leaves the feedback structure of CFB mostly unexamined. If an implementation fed the wrong register into the block cipher for later blocks, the whole-message answer would be wrong and the test would catch it. Still, the tests never ask the implementation to start from anything but the given IV or to stop anywhere but byte 64. They also never ask how an error in the ciphertext travels. An implementation that special-cased the first call, carried hidden state, or chained on the wrong values in a way that happens to match at full length would not be told apart.

The data already in each test is enough to check more without any new vectors. In CFB each plaintext byte depends only on the IV and on the ciphertext up to that position. So decrypting only the first 16, 32 or 48 bytes must yield the first 16, 32 or 48 plaintext bytes. Also, after a whole block has been processed, the register that feeds the cipher holds exactly the last 16 ciphertext bytes. This holds for full-block CFB and also for narrower segment sizes such as 8 bits, since 16 bytes of ciphertext fill the register completely either way. Decrypting from byte 16, 32 or 48 with the 16 ciphertext bytes just before it as the IV must therefore give the rest of the plaintext. I rely only on these segment-size-independent facts, because the string "AES/CFB" does not say which segment size is used.

The third property is error propagation. Flipping a bit in ciphertext byte 0 flips the same bit in plaintext byte 0, because that byte is the ciphertext XORed with a keystream that does not depend on it. The corrupted byte then enters the feedback register, and the bytes decrypted while it sits there come out garbled. With a full-block segment that damage covers bytes 16 to 31. With an 8-bit segment it covers bytes 1 to 16. In both cases everything from byte 32 on must decrypt correctly again. So the safe assertions are that result[0] equals plaintext[0] XOR 1 and that bytes 32 to 63 equal the plaintext. I deliberately do not assert anything about bytes 1 to 31, since their state depends on the segment size.

I write these checks as three private static helpers and call them from each existing test, not as new test methods. The plaintext, IV and all three ciphertexts are local arrays, and new test methods would need them copied in again or the tests rewritten around shared fields. Calling helpers keeps every existing assertion exactly as it is. Each key size gets the extra checks with its own key and ciphertext. A new BLOCK_SIZE constant of 16 names the cut points, so the loops read as block boundaries and not as bare numbers.

The helpers run before the existing Cipher is created and before the main decrypt call. That ordering matters because I cannot rule out that decrypt shifts its IV array in place, as some CFB implementations do with their register. If the helpers ran afterwards, a mutated ivArray would make them fail for a reason that has nothing to do with what they test. For the same reason every helper call passes key.clone() and either iv.clone() or a freshly sliced IV, and it hands decrypt a ciphertext copied with clone, Arrays.copyOf or Arrays.copyOfRange. The arrays the main assertion uses are never handed to any helper's decrypt. The main check therefore sees exactly the inputs it sees today.

Every decrypt inside the helpers gets a fresh Cipher from CipherFactory.newInstance("AES/CFB"). This keeps the file's existing promise that no state carries over. It also makes the resume check meaningful: a Cipher that had already consumed earlier blocks could pass it using its own leftover state and not the supplied IV. The header comment says each test creates its own Cipher. That is still true but no longer complete, so I reword it to say every decrypt call gets its own Cipher. I also describe the three added checks there.

A worked example for the 128-bit key: the prefix helper first decrypts bytes 0 to 15 of outputArray, which start 59, 63, -39 and end -5, 74. It expects 107, -63, -66 through 115, -109, 23, 42. Today no call ever decrypts a 16-byte ciphertext, so this path is untested. The resume helper at offset 48 uses bytes 32 to 47 as the IV: 38, 117, 31, 103 through -92, -12, -33. It decrypts the last block, -64, 75, 5, 53 through -9, -14, -26, and must get -10, -97, 36, 69 through 108, 55, 16.

For the error check with the same key, the corrupted ciphertext starts with 58 instead of 59. The first plaintext byte must then come out as 106 instead of 107, compared as a byte after the XOR and cast. Bytes 32 onward must still read 48, -56, 28, 70 and so on to the final 16. Under the present lines no corrupted input is ever decrypted. Under the new lines, a correct implementation passes all three helpers and then the unchanged full-message assertion, exactly as before.

The loops run while the length or offset is below ciphertext.length and step by BLOCK_SIZE. For a 64-byte message that gives lengths 16, 32 and 48 in the prefix helper and offsets 16, 32 and 48 in the resume helper. The full length 64 is left to the existing assertion, and the empty message is not tested. An empty input is an edge case the implementation may reasonably reject, and nothing in these tests says how it should behave.

In the error helper I assert the result length before slicing. Arrays.copyOfRange pads with zeros when the range runs past the end, so a short result might otherwise slip through or fail with a confusing message. The length assertion makes such a failure clear. The messages passed to assertArrayEquals name the prefix length or the resume offset, so a failure shows which cut broke, not just that some array differed.

The checks need java.util.Arrays for copyOf and copyOfRange, which is standard library, so one import is added. Everything else is already in use here: Cipher, CipherFactory.newInstance with the same string, decrypt with the same ciphertext, key, IV argument order, and JUnit's Assert. Its assertEquals overload with a message and two longs accepts the byte values through widening.

Names other code might use stay as they are. The class name and the three public test method names are unchanged. The helpers and the constant are private. Only the header comment is reworded, to match the added behaviour.

What the tests now pin down, for each key size: block-aligned prefixes decrypt independently, and decryption can be resumed from any block boundary given the previous ciphertext block. A single-bit error shows up as the same bit in the same plaintext byte and has healed by the third block. All of this rests on properties of CFB itself, not on new vectors, so the tests still agree with the encryption tests' data byte for byte.

@@ -4,8 +4,11 @@
  * passed to decrypt, and inputArray holds the plaintext the result must equal. The names follow
  * the encryption direction rather than this call. The plaintext, keys, IV and ciphertexts are
  * byte-for-byte those of the CFB encryption tests, so the two classes together check that decrypt
- * undoes encrypt for each key size. Each test creates its own Cipher, so no state carries over
- * between them.
+ * undoes encrypt for each key size. Beyond the whole message, each test also decrypts the leading
+ * 16, 32 and 48 bytes on their own, resumes decryption at each later block boundary with the
+ * preceding 16 ciphertext bytes as IV, and flips one ciphertext bit to check that the damage ends
+ * before the third block. Every decrypt call gets its own Cipher, so no state carries over between
+ * calls or tests.
  */
 package algorithms.aes.tests;
 
@@ -15,11 +18,17 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /**
  * Test the AES CFB implementation for proper decryption
  */
 public class testCFBDecrypt{
+
+    // AES works on 16-byte blocks, whatever the key size. The extra checks below cut the 64-byte
+    // messages at multiples of this length.
+    private static final int BLOCK_SIZE = 16;
 
     @Test
     public void testCFBDecrypt128b(){
@@ -60,6 +69,13 @@
                 -79, 64, -79, -128, -116, -15, -121, -92, -12, -33, -64, 75, 5, 53, 124, 93, 28, 14, -22, -60, -58,
                 111, -97, -9, -14, -26};
 
+        // Shorter messages and decryption resumed at a block boundary must agree with the full
+        // result, and a flipped ciphertext bit must leave the plaintext from the third block on
+        // untouched. The helpers copy their inputs, so the arrays below reach decrypt unchanged.
+        assertPrefixesDecrypt(outputArray, keyArray, ivArray, inputArray);
+        assertResumesMidStream(outputArray, keyArray, inputArray);
+        assertErrorStaysLocal(outputArray, keyArray, ivArray, inputArray);
+
         Cipher aes = CipherFactory.newInstance("AES/CFB");
         // Arguments go ciphertext, key, IV, the same order that encrypt takes for plaintext, key,
         // IV.
@@ -104,6 +120,11 @@
                 -101, -120, -79, -56, -26, 15, -19, 30, -6, -60, -55, -64, 95, -97, -100, -87, -125, 79, -96, 66,
                 -82, -113, -70, 88, 75, 9, -1};
 
+        // The same extra checks as in the 128-bit test, with this key and ciphertext.
+        assertPrefixesDecrypt(outputArray, keyArray, ivArray, inputArray);
+        assertResumesMidStream(outputArray, keyArray, inputArray);
+        assertErrorStaysLocal(outputArray, keyArray, ivArray, inputArray);
+
         // The same "AES/CFB" string is used for every key size, so the key array's length is the
         // only input that separates the three tests.
         Cipher aes = CipherFactory.newInstance("AES/CFB");
@@ -147,9 +168,67 @@
                 36, 21, -27, 75, -110, -95, 62, -48, -88, 38, 122, -30, -7, 117, -93, -123, 116, 26, -71, -50,
                 -8, 32, 49, 98, 61, 85, -79, -28, 113};
 
+        // The same extra checks as in the 128-bit test, with this key and ciphertext.
+        assertPrefixesDecrypt(outputArray, keyArray, ivArray, inputArray);
+        assertResumesMidStream(outputArray, keyArray, inputArray);
+        assertErrorStaysLocal(outputArray, keyArray, ivArray, inputArray);
+
         Cipher aes = CipherFactory.newInstance("AES/CFB");
         byte[] result = aes.decrypt(outputArray, keyArray, ivArray);
 
         Assert.assertArrayEquals(inputArray, result);
     }
+
+    /**
+     * Decrypts the first 16, 32 and 48 bytes of the ciphertext on their own and checks each result
+     * against the same number of leading plaintext bytes. In CFB each plaintext byte depends only on
+     * the IV and the ciphertext up to its position, so a shorter ciphertext must decrypt to a prefix
+     * of the full plaintext.
+     */
+    private static void assertPrefixesDecrypt(byte[] ciphertext, byte[] key, byte[] iv, byte[] plaintext){
+        for(int length = BLOCK_SIZE; length < ciphertext.length; length += BLOCK_SIZE){
+            Cipher aes = CipherFactory.newInstance("AES/CFB");
+            byte[] result = aes.decrypt(Arrays.copyOf(ciphertext, length), key.clone(), iv.clone());
+
+            Assert.assertArrayEquals("prefix of " + length + " bytes",
+                    Arrays.copyOf(plaintext, length), result);
+        }
+    }
+
+    /**
+     * Starts decryption at each later block boundary, using the 16 ciphertext bytes just before it
+     * as the IV, and checks that the rest of the plaintext comes out. CFB feeds ciphertext back into
+     * the block cipher, so after a whole block those 16 bytes are exactly the state a decryption of
+     * the whole message has reached at that point.
+     */
+    private static void assertResumesMidStream(byte[] ciphertext, byte[] key, byte[] plaintext){
+        for(int offset = BLOCK_SIZE; offset < ciphertext.length; offset += BLOCK_SIZE){
+            byte[] resumeIv = Arrays.copyOfRange(ciphertext, offset - BLOCK_SIZE, offset);
+            Cipher aes = CipherFactory.newInstance("AES/CFB");
+            byte[] result = aes.decrypt(Arrays.copyOfRange(ciphertext, offset, ciphertext.length),
+                    key.clone(), resumeIv);
+
+            Assert.assertArrayEquals("resumed at byte " + offset,
+                    Arrays.copyOfRange(plaintext, offset, plaintext.length), result);
+        }
+    }
+
+    /**
+     * Flips the lowest bit of the first ciphertext byte and decrypts. In CFB that bit comes out
+     * flipped in the first plaintext byte, the corrupted byte garbles only what is decrypted while
+     * it sits in the feedback register, and everything from the third block on is correct again.
+     */
+    private static void assertErrorStaysLocal(byte[] ciphertext, byte[] key, byte[] iv, byte[] plaintext){
+        byte[] corrupted = ciphertext.clone();
+        corrupted[0] ^= 0x01;
+
+        Cipher aes = CipherFactory.newInstance("AES/CFB");
+        byte[] result = aes.decrypt(corrupted, key.clone(), iv.clone());
+
+        Assert.assertEquals("length with one flipped bit", plaintext.length, result.length);
+        Assert.assertEquals("flipped bit in first byte", (byte) (plaintext[0] ^ 0x01), result[0]);
+        Assert.assertArrayEquals("bytes after the damaged region",
+                Arrays.copyOfRange(plaintext, 2 * BLOCK_SIZE, plaintext.length),
+                Arrays.copyOfRange(result, 2 * BLOCK_SIZE, result.length));
+    }
 }
